Profile pictures loaded through Utils can stay out of date after a user changes their picture. The address for a user does not change, so Glide keeps showing its cached copy. loadProfilePic already accepts a version but ignores it, and loadProfilePicture has no way to take one.

Callers should be able to give a picture version to either function, and a new version should load the picture afresh. With a null or empty version, everything must load as it does today. The placeholder shown for a missing username should not depend on the version. Existing calls must keep compiling.

Both loaders hand Glide nothing but an address. loadProfilePicture loads getProfilePic(username), and the loadProfilePic overload with a version loads profilePic directly. Glide builds its cache key from the model, which is the address here, together with options such as the transformation and an optional signature. Neither function sets a signature, so two loads of the same address into views of the same size look identical to Glide, even if the picture behind that address has changed in between.

The awkward part is that loadProfilePic declares version: String? and never reads it. A caller who passes a version would reasonably expect it to matter, and it has no effect at all. loadProfilePicture is worse off, because it accepts only a username and a view. The edit-profile dialog and the account settings screen both call it with those two arguments, and such screens are probably where a stale picture is most noticeable.

I want the version to become Glide's signature, through signature(ObjectKey(version)). The signature is part of the key for Glide's memory cache and its disk cache, so a new version misses both and fetches the picture again, while a repeated version still hits. The alternative is to append the version to the address as a query parameter. I reject that because it changes the request the server receives, and because profilePic can be any address, possibly one that already has a query. Skipping the caches altogether would also give fresh pictures, but it would download the picture on every load, even when nothing has changed.

Both loaders need the same rule, so I put it in one private extension on RequestBuilder, called withVersion. It returns the builder untouched for a null or empty version and adds the signature otherwise. Treating an empty string like null matters, because ObjectKey("") would still be a signature and would separate those loads from the unversioned ones. With no version, the request is exactly the one built today, so pictures already in the cache remain usable.

For loadProfilePicture I add an overload with a third parameter, and the two-argument form delegates to it with null. A default argument would serve Kotlin callers equally well, but it would remove the two-argument method that any Java caller needs. The null-view behaviour stays inside the new overload, where view?.let still skips the load.

The placeholder needs one extra decision. When username is null or empty, getProfilePic supplies the placeholder address, and that picture has nothing to do with any user's version. If the version were applied there, each new value would create another cached copy of the same image. The new overload therefore drops the version in that case. loadProfilePic receives a finished address and cannot tell whether it is the placeholder, so it applies whatever version it is given.

Take the username "abc", loaded with version "1" and later with version "2". Today loadProfilePicture cannot express the difference, and both loads share one key, so the second can return the old picture. With the new overload the keys carry ObjectKey("1") and ObjectKey("2"), so the second load goes back to the server, and a further load with "2" can come from the cache. If username is null and the version is "2", pictureVersion is null and the placeholder is requested without a signature. Similarly, loadProfilePic with version "2" ignores the value today and signs the request with it afterwards.

A test should pin down that different versions of one address produce different requests, that equal versions produce equivalent ones, and that null and empty versions match the unversioned request. It should also cover the placeholder with a version, and a null view. The round parameter is not used in the load chain either, but honouring it could change the shape of pictures for callers that pass false, so I leave it alone. Screens that want fresh pictures still have to supply a version that changes whenever the picture does, and where that value comes from has to be settled by each caller.

@@ -24,6 +24,8 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.signature.ObjectKey
 import com.network.sdk.database.CoreDatabase
 import com.gallalin.loginsdk.FacebookLogin
 import com.gallalin.loginsdk.GoogleLogin
@@ -180,13 +182,24 @@
     }
 
     /**
+     * Delegates to the three-argument overload, passing a null version.
+     */
+    fun loadProfilePicture(username: String?, view: ImageView?) {
+        loadProfilePicture(username, view, null)
+    }
+
+    /**
      * Does nothing for a null view. The username goes through getProfilePic, so a null or empty
-     * name loads the placeholder picture.
-     */
-    fun loadProfilePicture(username: String?, view: ImageView?) {
+     * name loads the placeholder picture. Passing a new version after the user changes the
+     * picture makes Glide fetch it again, although its URL stays the same.
+     */
+    fun loadProfilePicture(username: String?, view: ImageView?, version: String?) {
+        // The placeholder is the same for every version, so it is always cached without one.
+        val pictureVersion = if (username == null || username.isEmpty()) null else version
         view?.let {
             Glide.with(it.context)
                 .load(getProfilePic(username))
+                .withVersion(pictureVersion)
                 .centerCrop()
                 .circleCrop()
                 .into(it)
@@ -294,8 +307,21 @@
     }
 
     /**
+     * Makes the version part of Glide's cache key, so each version of a picture is cached
+     * separately. The version is not sent to the server. A null or empty version leaves the
+     * request unchanged.
+     */
+    private fun <T> RequestBuilder<T>.withVersion(version: String?): RequestBuilder<T> {
+        return if (version == null || version.isEmpty())
+            this
+        else
+            signature(ObjectKey(version))
+    }
+
+    /**
      * Glide applies TopRightCropTransformation with both arguments at zero, then circleCrop, so
-     * the resulting image is circular.
+     * the resulting image is circular. A new version makes Glide fetch the picture again, even
+     * when profilePic is the same URL as before.
      */
     fun loadProfilePic(
         profilePic: String?,
@@ -304,7 +330,9 @@
         version: String?
     ) {
         Glide.with(into.context)
-            .load(profilePic).transform(
+            .load(profilePic)
+            .withVersion(version)
+            .transform(
                 (TopRightCropTransformation(into.context, 0f, 0f)))
             .circleCrop()
             .into(into)
